The model picker aligns its secondary labels using a width that is worked out once for each list and list model. If entries are added, removed or replaced inside the same list model, for example when a fetching placeholder gives way to real models, the old width stays in use and the labels can be aligned for names that are no longer there. The width should follow the current entries the next time a cell is rendered. Rendering unchanged entries should still not rescan the list, and a list model that is no longer rendered should not keep notifying the renderer.

The renderer remembers the last JList and ListModel it rendered in `renderingListRef` and `renderingListModelRef`. In `getListCellRendererComponent` it calls `computePopupWidth()` only if `renderingList != list` or `renderingListModel != list.model`. Both comparisons are about which object is in use, not about what the object holds. A Swing list model is normally mutable, so its entries can change completely while both comparisons stay false, and this is the gap.

Take a list model that holds only a fetching placeholder when the first cell is rendered. Both references are still null, so the condition is true, the references are stored and the width is computed from a list without any model names. Suppose three models with long names then replace the placeholder in that same list model. On the next render the list is equal and the model is equal, so the present condition is false or false, which is false. `popupWidth` keeps the value that suited the placeholder, probably the scaled 200 floor that the comment on that field mentions. The labels are then aligned for content that has gone, and they stay that way until the list or its model is swapped for another object.

What I need is a signal that the entries changed, and Swing already provides one: `ListDataListener`. I will attach one listener to the list model being rendered and let its three callbacks set a flag, `popupWidthOutdated`. The render condition gets that flag as a third alternative. In the example above, replacing the placeholder fires events, the flag becomes true, and the next render evaluates false or false or true. The width is then recomputed before the cell is built, so that same cell already uses the new value.

The code itself suggests two simpler routes. One is to call `computePopupWidth()` for every cell, but the comment on the references says they exist to avoid exactly that, and the cost would grow with the square of the number of rows. The other is to remember `model.size` and compare it as well. That misses a replacement that keeps the count, such as one placeholder giving way to one model, which is a very likely case here. Comparing all entries on each render would be correct, but it is again a scan per cell.

The listener must not outlive its purpose. The natural place to manage it is the setter of `renderingListModel`, because every change of the tracked model passes through it. The setter takes the previous model with `getAndSet`, removes the listener from that one and adds it to the new one. It does this only if the two are different objects. This matters because the render branch also runs when only the list differs, or when only the flag is set, and the setter then receives the model it already has. Without the identity check that would remove and re-add the listener for nothing.

The order inside the render branch matters too. The listener is attached first, then the flag is cleared, then the width is computed. The flag is therefore false once the scan has seen the current entries, and any later event sets it again. The callbacks only set the flag and do not compute anything, so a burst of events while a list is being filled costs one scan at the next render. A combo box model may also send `contentsChanged` when only the selection changes. I treat that like any other event, because telling the two apart by index would rest on a convention that not every model follows, and one extra scan is harmless.

`ModelPickerComboBox` creates the renderer with no arguments and passes it to `setRenderer`, and that keeps working because everything I add is private. The file header and two comments say or imply that only a swapped list or model triggers the computation, so they have to be brought up to date.

A test should render a cell from a `DefaultListModel` with a short name, replace the entry in place with a much longer one, and check that the next popup row aligns its label further to the right. A second test should render the same list with a new model and check that the old model has lost the listener while the new one has it exactly once, even after several renders. A third could count `getElementAt` calls to confirm that repeated renders of unchanged entries do not scan again.

@@ -2,7 +2,8 @@
  * Renders model picker entries in a grouped combo box. Models show their name plus a grayed,
  * right-aligned billing or provider label, actions look like blue links, and the fetching
  * placeholder is dimmed and italic. The width used to align the secondary labels is computed from
- * the list contents and cached until the rendered list or its model changes.
+ * the list contents and cached until the rendered list, its model or the entries in that model
+ * change.
  */
 package com.github.cyvotia.model.component
 
@@ -21,12 +22,15 @@
 import javax.swing.JList
 import javax.swing.ListModel
 import javax.swing.SwingConstants
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 import kotlin.math.max
 
 class ModelPickerComboBoxRenderer : GroupedComboBoxRenderer<ModelItem?>() {
     /**
      * Last list and list model seen while rendering; comparing against them lets the width scan
-     * run only when either changes, not on every cell.
+     * run when either is swapped for another, not on every cell. Entries that change inside the
+     * same list model are caught by [popupWidthOutdated].
      */
     private val renderingListRef = AtomicReference<JList<out ModelItem?>?>()
     private val renderingListModelRef = AtomicReference<ListModel<out ModelItem?>?>()
@@ -35,7 +39,32 @@
         set(list) = renderingListRef.set(list)
     private var renderingListModel: ListModel<out ModelItem?>?
         get() = renderingListModelRef.get()
-        set(model) = renderingListModelRef.set(model)
+        set(model) {
+            val previous = renderingListModelRef.getAndSet(model)
+            // Only the model being rendered is observed, and it is observed once.
+            if (previous !== model) {
+                previous?.removeListDataListener(entriesListener)
+                model?.addListDataListener(entriesListener)
+            }
+        }
+
+    /** True when the entries of the rendered list model changed after the last width scan. */
+    private var popupWidthOutdated = false
+
+    /** Only marks the width, so a burst of events costs a single scan at the next rendering. */
+    private val entriesListener = object : ListDataListener {
+        override fun intervalAdded(e: ListDataEvent?) {
+            popupWidthOutdated = true
+        }
+
+        override fun intervalRemoved(e: ListDataEvent?) {
+            popupWidthOutdated = true
+        }
+
+        override fun contentsChanged(e: ListDataEvent?) {
+            popupWidthOutdated = true
+        }
+    }
 
     /**
      * Column width for the secondary text; it holds the scaled 200 floor until a list is first
@@ -60,11 +89,12 @@
         isSelected: Boolean,
         cellHasFocus: Boolean,
     ): Component {
-        // A different list or a swapped model may hold different names, so the width is recomputed
-        // before this cell is built.
-        if (list != null && (renderingList != list || renderingListModel != list.model)) {
+        // A different list, a swapped model or changed entries may bring different names, so the
+        // width is recomputed before this cell is built.
+        if (list != null && (renderingList != list || renderingListModel != list.model || popupWidthOutdated)) {
             renderingList = list
             renderingListModel = list.model
+            popupWidthOutdated = false
             computePopupWidth()
         }
         val component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
